A quickstart plate can be shown as locked and still be enabled. If a screen calls setEnabled(true) after setLocked, the plate and its text become enabled while the required level is still on show. The reverse also goes wrong: a plate that its screen has disabled becomes enabled again as soon as setContent replaces the locked view.

A locked plate should stay disabled whatever setEnabled is given. When the content comes back, the plate should take the enabled state its caller last asked for, or be enabled if nobody asked. Swapping views and updating the filter or level should work as before.

The plate's enabled flag carries two different facts at the moment. One is whether the caller wants the plate to be usable, which arrives through setEnabled. The other is whether the plate is locked, which setLocked and setContent express by assigning isEnabled themselves. Both end up in the same View flag, so whichever write comes last wins and the other fact is lost.

The first failure is easy to follow with values. Take setLocked(5) followed by setEnabled(true). Under the present lines, setLocked finds a QuickstartItem at child 1, swaps in the locked layout and sets isEnabled to false. Then setEnabled passes true straight to super.setEnabled and to the TextView with ID 2131428318. The plate now shows a required level of 5 and is enabled. A second setLocked(5) does not repair this, because child 1 is no longer a QuickstartItem and the assignment to isEnabled sits inside that condition.

The second failure runs the other way. Take setEnabled(false), then setLocked(5), then setContent(filter). The plate is disabled at the first call and stays so through the second. In setContent, child 1 is not a QuickstartItem, so the content is inflated again and isEnabled becomes true. The caller's false has been overwritten without the caller doing anything to withdraw it. If the plate had never been locked in between, setContent would have left it disabled, so the result depends on a detour that has nothing to do with the caller's wish.

The cause is that the class never stores either fact. It works out the lock from the type of child 1 and has no record at all of what setEnabled was given. So I want two pieces of state: enabledByCaller, which only setEnabled writes, and a mode that says whether child 1 is the content or the locked view. The effective flag is then computed from both and never assigned directly. It is true only when enabledByCaller is true and the mode allows enabling.

A smaller fix would be to ignore setEnabled(true) while the locked view is showing. That closes the first failure but makes the second one harder to reason about, because a request made during the lock would simply vanish and setContent would still force true. Recording the request is what lets the plate honour it later. Asking callers to check the lock before calling setEnabled is no better, since it spreads the rule over every screen that uses the plate, and the plate is the only place that knows both inputs.

I considered keeping the type check on child 1 and adding only the recorded value. It would work, but the check is already written in two opposite forms, `!is QuickstartItem` in setContent and `is QuickstartItem` in setLocked, and the enabled computation would need a third. A small private enum, Mode, with CONTENT and LOCKED says the same thing once. Each constant carries canBeEnabled, so the rule that a locked plate is never enabled sits next to the definition of the kind. The getters keep their casts, because they are still the typed way to reach child 1.

With the mode in place, the two swaps become one function, showMode. It returns at once when the requested mode is already showing, which keeps today's behaviour where a repeated setContent only updates the filter and a repeated setLocked only updates the level. Otherwise it stores the new mode, removes child 1, inflates the matching layout and recomputes the enabled state. The constructor can use the same inflating step, since the mode starts as CONTENT. That call has to stay at the end of the init block, after the title has been added, because inflating into the plate appends the view and the content must land at index 1.

The order inside showMode matters in one respect. The freshly inflated layout brings its own TextView, which knows nothing of the plate's state, so the enabled state must be applied after inflation and not before. The present code has the same order, with the isEnabled assignment following the inflate call. The requirement that every layout contains the TextView with ID 2131428318 also stays as it is, and the comment about it moves along with the lookup.

Inside the class, nothing may go through the isEnabled property any more, because that property resolves to the overridden setEnabled and would record the lock as if the caller had asked for it. The recomputing function, applyEnabled, therefore calls super.setEnabled directly. The starting value of enabledByCaller is true, which matches the default of a new View, so a plate whose caller never touches setEnabled behaves exactly as today: setLocked(5) disables it and a following setContent(filter) enables it.

Replaying the two failing sequences with the new lines gives the wanted results. For setLocked(5) and then setEnabled(true), enabledByCaller is true but LOCKED has canBeEnabled set to false, so both the plate and its TextView stay disabled, and a later setContent enables them. For setEnabled(false), setLocked(5) and setContent(filter), the last step computes false and true, which is false, so the plate stays disabled until somebody passes true.

This does change what some callers can observe. A caller that passes false during a lock and counts on setContent to enable the plate will now find it disabled, and one that reads isEnabled right after passing true to a locked plate gets false. Both follow from the rule itself. The screens that use the plate probably call setEnabled rarely, but it still has to be checked that none of them relies on the forced true. The check that a locked layout was given stays ahead of the swap, so a plate without one still fails before any state has changed.

Tests should pin down the effective state after each order of calls, reading both the plate's isEnabled and that of the TextView. The useful cases are the two sequences above, the default sequence without any setEnabled call, and setEnabled(false) followed by setEnabled(true) during a single lock, which must end enabled once the content returns. One more test should call setLocked(5) and then setLocked(7) and confirm that child 1 is the same instance, so that the early return in showMode is covered.

@@ -2,10 +2,11 @@
  * A lobby plate that holds a title at child index 0 and, at index 1, either a QuickstartItem
  * showing a filter or a locked view showing a required play-money level. Both layouts come from
  * styleable attributes. The constructor adds the title, then inflates the content layout, so the
- * plate starts unlocked. setContent and setLocked replace child 1 only when its kind differs and
- * toggle enabled along with it. The two getters cast child 1, so each works only while that kind
- * is present. The background combines a shape used for the activated state with the style
- * background, and activation follows context.isOpened at construction.
+ * plate starts unlocked. setContent and setLocked replace child 1 only when the mode changes. A
+ * locked plate is always disabled, and an unlocked one follows the last value passed to
+ * setEnabled. The two getters cast child 1, so each works only while that kind is present. The
+ * background combines a shape used for the activated state with the style background, and
+ * activation follows context.isOpened at construction.
  */
 package com.fenbeza.poker.main.lobby2.views
 
@@ -37,12 +38,28 @@
     private val touchHelper = TouchHelper(this)
 
     /**
+     * The kind of view at child index 1, and whether the plate may be enabled while it shows.
+     */
+    private enum class Mode(val canBeEnabled: Boolean) {
+        CONTENT(true),
+        LOCKED(false)
+    }
+
+    private var mode = Mode.CONTENT
+
+    /**
+     * The last value passed to setEnabled. It is kept while the plate is locked and takes effect
+     * once the content is back.
+     */
+    private var enabledByCaller = true
+
+    /**
      * Stays 0 when the attribute is missing, and setLocked then fails its check.
      */
     private val contentLayoutId: Int
     private val lockedLayoutId: Int
 
-    // Child 0 is the title, child 1 the content or the locked view.
+    // Child 0 is the title, child 1 the content or the locked view, depending on the mode.
     private val contentView: QuickstartItem
         get() = getChildAt(1) as QuickstartItem
 
@@ -78,8 +95,8 @@
         )
 
         isActivated = context.isOpened
-        // Inflated last, so the content becomes child 1.
-        LayoutInflater.from(context).inflate(contentLayoutId, this)
+        // Inflated last, so the content becomes child 1. The mode is still CONTENT here.
+        inflateBody()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -88,34 +105,50 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        // Every layout used here must contain a TextView with this ID. Otherwise the lookup finds
-        // nothing and the assignment fails.
-        findViewById<TextView>(2131428318)
-            .isEnabled = enabled
+        // A locked plate only records the value and stays disabled.
+        enabledByCaller = enabled
+        applyEnabled()
     }
 
     fun setContent(filter: Filter) {
-        // The content layout is re-inflated only when the locked view is showing, and enabling the
-        // plate also enables the TextView above.
-        if (getChildAt(1) !is QuickstartItem) {
-            removeViewAt(1)
-            LayoutInflater.from(context).inflate(contentLayoutId, this)
-            isEnabled = true
-        }
+        // The content layout is re-inflated only when the locked view is showing. The plate then
+        // returns to the enabled state its caller last asked for.
+        showMode(Mode.CONTENT)
         contentView.setFilter(filter)
     }
 
     fun setLocked(requiredPmLevel: Int) {
         // Throws IllegalStateException when no locked layout was given in the attributes.
         check(lockedLayoutId != 0)
-        // The swap happens only when child 1 is a QuickstartItem. Repeated calls just update the
-        // level and leave the plate disabled.
-        if (getChildAt(1) is QuickstartItem) {
-            removeViewAt(1)
-            LayoutInflater.from(context).inflate(lockedLayoutId, this)
-            isEnabled = false
-        }
+        // The swap happens only when the content is showing. Repeated calls just update the level
+        // and leave the plate disabled.
+        showMode(Mode.LOCKED)
         lockedView.setLevel(requiredPmLevel)
     }
+
+    private fun showMode(newMode: Mode) {
+        if (newMode == mode) return
+        mode = newMode
+        removeViewAt(1)
+        inflateBody()
+        // The new child has its own TextView, so this has to follow the inflation.
+        applyEnabled()
+    }
+
+    private fun inflateBody() {
+        val layoutId = when (mode) {
+            Mode.CONTENT -> contentLayoutId
+            Mode.LOCKED -> lockedLayoutId
+        }
+        LayoutInflater.from(context).inflate(layoutId, this)
+    }
+
+    private fun applyEnabled() {
+        val effective = enabledByCaller && mode.canBeEnabled
+        super.setEnabled(effective)
+        // Every layout used here must contain a TextView with this ID. Otherwise the lookup finds
+        // nothing and the assignment fails.
+        findViewById<TextView>(2131428318)
+            .isEnabled = effective
+    }
 }
